The shooter data can only be read as one list in arrival order, with every count and rank as text. A screen that wants the top scorers in home matches, in away matches or within one team has to parse, filter and sort for itself.

Let the data supply those tables ready to show: players with at least one goal there, most goals first, ties settled by the supplied rank and then, for overall goals, by fewer penalties. A missing or unreadable goal count means no goals. Existing getters and the arrival order must stay as they are.

The class today is a carrier. It keeps a code and a list of rows, and getShooters hands back exactly the list that setShooters stored. Whatever order the rows arrived in is the only order anyone can get, and nothing in the class answers a narrower question such as who leads on goals scored away from home.

The rows do contain what such a question needs. Besides the overall goal count there are host and guest counts, a rank for each of the three, and an overall penalty count. They are all strings, though, and the comment in getTotalGoal says outright that a blank or non-numeric total comes back as stored and that numeric use still needs parsing. So every caller who wants a sorted table has to write its own parser and its own idea of what a blank means.

Sorting the strings directly is not a shortcut. Compared as text, "9" is greater than "10", so a descending text sort puts a nine-goal player above a ten-goal one. The conversion has to happen somewhere, and the row is the right owner because it knows which field belongs to which kind of match. I want one small private helper there, and the goal, penalty and rank readings all going through it.

To say which matches are meant I prefer an enum with TOTAL, HOST and GUEST over integer constants. A caller cannot pass a value that has no meaning, so I need no error path for an unknown number. In the switches HOST and GUEST get their own cases and the default branch serves TOTAL, which also satisfies the compiler that every path returns.

The alternative I reject is sorting the stored list in place, or having getShooters return a sorted one. WorldCupRankShootFragment copies getShooters into its own list, and its adapter reads rows by position, so changing that order would silently rearrange a screen. The new method shootersByScope therefore builds a fresh ArrayList and sorts that. The row objects are shared with the original list, which is fine because ordering them writes nothing to them.

The first sort key is the goal count, descending. I consider leading with the supplied rank, since the feed presumably ranks by goals already, but a row with a missing rank would then fall below players with fewer goals. With goals first, the rank only decides between players who are level. That is where the feed's own tie-breaking adds information, and a missing rank can do little harm there.

If goals and rank are both equal, fewer penalties goes first, but only for TOTAL. The penalty count is an overall figure, so using it to separate two players on host goals would mix in penalties possibly scored elsewhere. For HOST and GUEST the comparison stops at the rank. Collections.sort is stable, so rows that are still level keep the order in which they arrived.

Missing values need different treatment for counts and ranks. A goal or penalty count that is null, blank, negative or not a whole number reads as 0. A rank read the same way would jump to the front of its tie, so it reads as NO_RANK, which is Integer.MAX_VALUE and sorts last in ascending order. A supplied rank of 0 also becomes NO_RANK, because ranks start at 1 and a zero most likely stands for unranked. Making the constant public lets a caller recognise it instead of printing a huge number.

Take three rows arriving as A with hostGoal "2" and totalGoal "5", B with hostGoal "4" and totalGoal "4", and C with hostGoal "" and totalGoal "3". At present getShooters gives A, B, C, and that is all there is. Under the new code HOST gives B then A; C reads as 0 and drops out. TOTAL gives A, B, C, on counts 5, 4 and 3. getShooters still gives A, B, C, because its list is never touched.

For a tie, take two rows that both have totalGoal "5" and totalRank "2", with totalPenalty "2" on the first and "0" on the second. Goals compare equal, ranks compare equal, and then 0 against 2 puts the second row ahead. If the first row's totalRank were "1", it would stay ahead despite its penalties, because the rank is consulted earlier.

Leaving out players without a goal in the chosen matches is deliberate. A list of home scorers ending in a run of zeros is noise, and the full list remains available. The cost is that an unreadable count hides the player from that table. Integer.parseInt after a trim accepts " 3 " but not "3.0" or a count with a remark attached. The feed probably sends plain whole numbers, but that is worth checking against real responses.

The team table is the same table narrowed, so shootersOfTeam filters the result of shootersByScope and inherits its order without a second comparator. It matches on the team id and not the name, since two spellings of a name would split a team. A null id matches nothing, so rows that lack an id are not gathered into a false team. If no list was ever stored, both methods return an empty list, which spares callers a separate check.

The additions do not disturb how the object is filled. No instance field is added and none changes type, so the stored shape stays as it is. I also avoid the get prefix on the new methods in case something discovers properties by getter name. For the comparator I use an anonymous class instead of a lambda, in line with the anonymous Consumer in the fragment, so the language level is not put to the test. The comment in getTotalGoal has to change too, because it would otherwise keep telling readers to parse for themselves.

Tests should pin the HOST example above, including the missing C and the untouched getShooters order, and a "9" against "10" case that a text sort would get wrong. They should also cover the tie on penalties for TOTAL, the same tie under HOST keeping arrival order, a missing and a "0" rank both sorting after a real one, and a null list giving an empty result. For teams, one case with a matching id and one with null rows and a null id are enough.

@@ -7,9 +7,25 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShooterData {
+
+    /**
+     * Which matches a goal count or a rank covers: all of them, those played as host, or those
+     * played as guest.
+     */
+    public enum Scope {
+        TOTAL, HOST, GUEST
+    }
+
+    /**
+     * Returned by rankIn when a row carries no usable rank; it sorts after every real rank.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
 
     private String code;
     private List<ShootersBean> shooters;
@@ -28,6 +44,57 @@
 
     public void setShooters(List<ShootersBean> shooters) {
         this.shooters = shooters;
+    }
+
+    /**
+     * Returns a new list of the shooters with at least one goal in the given scope, most goals
+     * first. Players level on goals follow the rank supplied for that scope, unranked ones last;
+     * in the TOTAL scope fewer penalties decides next. Rows still level keep their arrival order.
+     * The list behind getShooters is not reordered.
+     */
+    public List<ShootersBean> shootersByScope(Scope scope) {
+        List<ShootersBean> scorers = new ArrayList<>();
+        if (shooters != null) {
+            for (ShootersBean shooter : shooters) {
+                if (shooter.goalsIn(scope) > 0) {
+                    scorers.add(shooter);
+                }
+            }
+        }
+        Collections.sort(scorers, orderFor(scope));
+        return scorers;
+    }
+
+    /**
+     * Returns the rows of shootersByScope that belong to one team, in the same order. A null
+     * teamId matches nothing, so rows without a team are never grouped together.
+     */
+    public List<ShootersBean> shootersOfTeam(String teamId, Scope scope) {
+        List<ShootersBean> teamScorers = new ArrayList<>();
+        for (ShootersBean shooter : shootersByScope(scope)) {
+            if (teamId != null && teamId.equals(shooter.getTeamId())) {
+                teamScorers.add(shooter);
+            }
+        }
+        return teamScorers;
+    }
+
+    private static Comparator<ShootersBean> orderFor(final Scope scope) {
+        return new Comparator<ShootersBean>() {
+            @Override
+            public int compare(ShootersBean left, ShootersBean right) {
+                int order = Integer.compare(right.goalsIn(scope), left.goalsIn(scope));
+                if (order == 0) {
+                    order = Integer.compare(left.rankIn(scope), right.rankIn(scope));
+                }
+                // Penalties are only supplied overall, so they say nothing about host or guest
+                // goals.
+                if (order == 0 && scope == Scope.TOTAL) {
+                    order = Integer.compare(left.penaltyGoals(), right.penaltyGoals());
+                }
+                return order;
+            }
+        };
     }
 
     public static class ShootersBean {
@@ -114,7 +181,7 @@
 
         public String getTotalGoal() {
             // Only null is replaced; a blank or non-numeric total is returned as stored, so
-            // numeric use still needs parsing.
+            // numeric use goes through goalsIn, which reads such a total as 0.
             return totalGoal == null ? "" : totalGoal;
         }
 
@@ -128,6 +195,27 @@
 
         public void setTotalPenalty(String totalPenalty) {
             this.totalPenalty = totalPenalty;
+        }
+
+        /**
+         * Goals in the given scope as a number; a missing or unreadable count is 0.
+         */
+        public int goalsIn(Scope scope) {
+            switch (scope) {
+                case HOST:
+                    return parseCount(hostGoal, 0);
+                case GUEST:
+                    return parseCount(guestGoal, 0);
+                default:
+                    return parseCount(totalGoal, 0);
+            }
+        }
+
+        /**
+         * Overall penalties as a number; a missing or unreadable count is 0.
+         */
+        public int penaltyGoals() {
+            return parseCount(totalPenalty, 0);
         }
 
         public String getPlayerImage() {
@@ -175,6 +263,26 @@
             this.totalRank = totalRank;
         }
 
+        /**
+         * The supplied rank for the given scope as a number, or NO_RANK when it is missing,
+         * unreadable or below 1.
+         */
+        public int rankIn(Scope scope) {
+            int rank;
+            switch (scope) {
+                case HOST:
+                    rank = parseCount(hostRank, NO_RANK);
+                    break;
+                case GUEST:
+                    rank = parseCount(guestRank, NO_RANK);
+                    break;
+                default:
+                    rank = parseCount(totalRank, NO_RANK);
+                    break;
+            }
+            return rank < 1 ? NO_RANK : rank;
+        }
+
         public String getREDRICT_TEAM_URL() {
             return REDRICT_TEAM_URL;
         }
@@ -190,5 +298,20 @@
         public void setREDRICT_URL(String REDRICT_URL) {
             this.REDRICT_URL = REDRICT_URL;
         }
+
+        /**
+         * Reads a whole number of 0 or more; anything else gives the missing value.
+         */
+        private static int parseCount(String text, int missing) {
+            if (text == null) {
+                return missing;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? missing : value;
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
     }
 }
